The cache only reaches the files through background flushes, and nothing lets a caller make sure that accepted changes are on disk. This matters before shutdown, or before another instance reloads the same name. There is also an ordering gap. A flush saves outside any lock, and a new flush can be queued while an older one is still saving. With a runner that runs tasks in parallel, the older copy can be written last and leave stale contents with the mark already cleared. The goal is that saves never go backwards, plus a way to save everything now and to ask whether anything is still unsaved.

Today a put takes the buffer's monitor, calls tryPut on the BoundedStore, and sets the mark to true. It then calls scheduleFlush. That method queues runFlush only if pendingFlush was empty. runFlush clears pendingFlush first and then calls flush. flush copies the map and clears the mark under the buffer's monitor, and then calls persistentStore.save outside it. The comments state both choices on purpose. Clearing the slot first lets a put during a save queue a fresh task. Saving outside the monitor keeps puts from waiting on file I/O.

Together those two choices allow two flushes of the same buffer to be in flight at once. Nothing orders their saves. The only lock that exists covers the copy, not the write. Suppose the TaskRunner runs tasks on more than one thread, which is probably the case in production since it takes a plain submit. Then this sequence is possible. putLong("a", "1") queues T1. T1 clears pendingFlush, copies {a=1}, clears the mark and starts writing. putLong("b", "2") sets the mark and queues T2, because the slot is empty again. T2 copies {a=1, b=2}, clears the mark and writes. If T1's write lands after T2's, the file holds {a=1}. The mark is false, so no later flush will ever repair it, and b is lost on the next create.

The second gap is that the class has no synchronous path to the store at all. A caller that is about to shut down or hand over to another process can only hope the queued tasks have run. With a runner that merely collects tasks, like queued::add, nothing is written until someone drains the queue. A fresh create of "user 1" after two putLong calls therefore returns an empty long snapshot.

I see three ways to fix the ordering. The first is to save inside the buffer monitor. That is the simplest, but it makes every put wait on a file write, which the existing comment rules out on purpose. The second is a sequence number per snapshot: save only if the number is newer than the last saved one, and drop the older copy otherwise. That keeps flushes concurrent. But a caller that wants to wait for "everything saved" would then need wait and notify on the counters. If a save throws, a waiter could hang forever, because the counter it waits for never arrives.

The third way is a second lock per buffer, which I will call saveLock. flush holds it from before the copy until after the save. The buffer monitor is still taken only for the short copy-and-clear step inside it, so puts still wait only on the copy, never on the write. Flushes of one buffer now run strictly one after another, so a later copy is always written after an earlier one. I choose this because it also makes the synchronous flush trivially correct. Any flush that has already taken its copy holds saveLock until its save is done. A caller that acquires saveLock afterwards therefore knows the earlier save has finished, and only needs to check the mark for anything newer.

The locks are always taken in the same order: saveLock first, then the buffer monitor. put takes only the monitor, and snapshot takes no lock. So no new lock cycle appears. The two buffers have separate saveLocks, so a slow long-buffer write never holds up a short-buffer flush.

flush changes its return type from void to boolean. It returns false when the mark is clear, and true after it has saved. runFlush keeps calling it as a statement and keeps returning null, so the background path behaves as before apart from the ordering. I also rewrite the early exit. The snapshot variable and its null check fall away, because the method now simply returns false from inside the monitor when nothing is marked.

On the outer class I add flushNow(), which flushes the short buffer and then the long buffer on the calling thread. It returns true if either of them saved. Both calls run, rather than short-circuiting, because a long-buffer change must not be skipped just because the short buffer had something to save. I also add hasUnsavedChanges(). Per buffer, it takes saveLock and then the monitor and reads the mark.

Taking saveLock there matters. Otherwise a flush that has copied and cleared the mark, but not yet written, would make the method report false while the file is still stale. Holding saveLock makes a false answer mean that every accepted change has been saved. The answer can of course become true again as soon as another put arrives. The outer method ORs the two buffers.

Take the two puts from above with a runner that only queues tasks. Under the present lines, a reload after putLong("a", "1") and putLong("b", "2") gives an empty long snapshot. Under the new lines, flushNow() returns true first: the short buffer reports false and the long buffer saves {a=1, b=2}. A create of "user 1" then yields a long snapshot of size 2 with "2" under "b", and an empty short snapshot. A second flushNow() returns false. hasUnsavedChanges() is true after the puts and false after the flush.

When the queued runFlush task is finally run, it finds the mark clear. flush returns false and nothing is written twice. The existing expectation that a reload right after the puts is empty still holds, as long as flushNow is not called. The rejected puts are also unaffected: an oversized value or a 65th key never set the mark, so they cause no save either way.

Now consider a save that throws. The mark was already cleared, as it is today, and the exception propagates out of flush. saveLock is released by leaving the synchronized block, so later flushes and flushNow calls are not blocked. If the short buffer's save throws inside flushNow, the long buffer is not flushed in that call. The caller sees the exception and can retry. I leave it at that rather than inventing a recovery policy for the mark, because changing failure behaviour goes beyond making saves ordered and waitable.

The class header comment says the flush saves "outside" the lock. That stays true of the buffer lock but no longer tells the whole story, so I rewrite it to describe the save lock and the new on-demand calls. The runFlush comment gains a sentence noting that the fresh task it allows may overlap with the running one, and that the save lock keeps their writes in order. The comment above flush describes the boolean result.

Tests should pin down several things. flushNow makes a following create see the puts. flushNow returns true once and then false. hasUnsavedChanges turns true after an accepted put, stays unchanged after a rejected one, and turns false after flushNow. Running the queued tasks after flushNow leaves the reloaded contents unchanged. For ordering, a runner that executes tasks on separate threads, with puts in a loop, should always end with the reloaded long snapshot equal to the live one after a final flushNow.

@@ -3,7 +3,10 @@
  * persistent=true, and writes a buffer back to the PersistentStore in the background after it
  * changes. A put marks its buffer as changed under that buffer's lock and then asks the TaskRunner
  * for a flush. The flush copies the contents and clears the mark under the same lock, then saves
- * outside it. create fills both buffers from the files before the cache is returned.
+ * outside it. Each buffer also has a save lock, held from the copy through the save, so flushes of
+ * one buffer run one at a time and an older copy is never written over a newer one. flushNow saves
+ * both buffers on the calling thread, and hasUnsavedChanges reports whether anything accepted is
+ * not yet on disk. create fills both buffers from the files before the cache is returned.
  */
 package app.cache;
 
@@ -52,6 +55,11 @@
     private final AtomicReference<Callable<Void>> pendingFlush = new AtomicReference<>(null);
     private final boolean persistent;
     /**
+     * Held by a flush from before it copies the buffer until its save has finished. Puts never take
+     * it, so they only wait on the copy; taken before the buffer lock, never after.
+     */
+    private final Object saveLock = new Object();
+    /**
      * The mark means the store holds changes not yet saved; put and flush only flip the mark and
      * keep the same store object.
      */
@@ -67,7 +75,9 @@
 
     private Void runFlush() {
       // The pending slot is cleared before flushing, so a put that lands while the save runs can
-      // queue a fresh task; clearing it afterwards could leave that put's change unsaved.
+      // queue a fresh task; clearing it afterwards could leave that put's change unsaved. That
+      // fresh task may start while this one is still saving; the save lock keeps their writes in
+      // order.
       pendingFlush.set(null);
       flush();
       return null;
@@ -81,23 +91,37 @@
       }
     }
 
-    // Saves the buffer only if it was marked as changed, then clears the mark.
-    private void flush() {
-      Map<String, String> snapshot;
-      // Copying and clearing the mark together, under the lock that put also takes, stops a put
-      // from slipping in between and losing its mark.
-      synchronized (this) {
-        if (buffer.isMarked()) {
+    // Saves the buffer only if it was marked as changed, then clears the mark. Returns whether this
+    // call saved anything.
+    private boolean flush() {
+      // Holding the save lock from the copy through the save makes flushes of this buffer run one
+      // at a time, so a copy taken earlier can never be written after one taken later.
+      synchronized (saveLock) {
+        Map<String, String> snapshot;
+        // Copying and clearing the mark together, under the lock that put also takes, stops a put
+        // from slipping in between and losing its mark.
+        synchronized (this) {
+          if (!buffer.isMarked()) {
+            return false;
+          }
           snapshot = buffer.getReference().toMap();
           buffer.set(buffer.getReference(), false);
-        } else {
-          snapshot = null;
         }
+
+        // Saving outside the buffer lock keeps puts from waiting on file writes; only other
+        // flushes of this buffer wait here.
+        persistentStore.save(name, snapshot, persistent);
+        return true;
       }
+    }
 
-      // Saving outside the lock keeps puts from waiting on file writes.
-      if (snapshot != null) {
-        persistentStore.save(name, snapshot, persistent);
+    // Taking the save lock first waits out a flush that has copied the buffer but not yet saved
+    // it, so false means every accepted change is on disk.
+    private boolean hasUnsavedChanges() {
+      synchronized (saveLock) {
+        synchronized (this) {
+          return buffer.isMarked();
+        }
       }
     }
 
@@ -132,4 +156,22 @@
   public boolean putLong(String key, String value) {
     return longBuffer.put(key, value);
   }
+
+  /**
+   * Saves every change accepted so far to the PersistentStore on the calling thread, first waiting
+   * for any background flush that is already saving. Returns true if this call saved anything.
+   */
+  public boolean flushNow() {
+    boolean savedShort = shortBuffer.flush();
+    boolean savedLong = longBuffer.flush();
+    return savedShort || savedLong;
+  }
+
+  /**
+   * Reports whether either buffer holds accepted changes that are not yet saved, waiting for any
+   * save already under way before answering.
+   */
+  public boolean hasUnsavedChanges() {
+    return shortBuffer.hasUnsavedChanges() || longBuffer.hasUnsavedChanges();
+  }
 }
